When an interstitial load fails, the ad the manager already holds is thrown away and the failure is counted against the load backoff. A second, failed load should leave a usable held ad alone and should not push back future loads.

On failure, both branches of `onAdFailedToLoad` set `loadInProgress` to false and `interstitialAd` to null, then call `AdManager.handleLoadFailure` with the activity and the error message. The null assignment is unconditional. A failed load produced no ad, so it has no business discarding one the manager already holds. Loads start from two places: `AdManager` itself passes mode 1, and `TodayFragment` builds its own request with mode 0. Two loads can therefore probably overlap, or one can start while an earlier ad is still held. If the later one fails, a good ad is lost. `handleLoadFailure` also runs, and presumably bumps the persisted failure streak and the next-allowed time, so the app gets both no ad and a delay before it may try again.

The fix I prefer is to return early when an ad is already held. In that case the failure only resets the in-progress flag and logs the message, and it skips `handleLoadFailure`. I am not moving the early return into `handleLoadFailure`, because that method is outside this class and callers elsewhere may depend on it. I also do not want to keep the ad but still call it, because that would still count a harmless extra failure toward the backoff. When no ad is held, the path is the same as today: `handleLoadFailure` still sees a manager with no ad and no load in progress, and it gets the same arguments.

For example, say the manager holds ad A and a load fails with message "No fill". Today `interstitialAd` becomes null and `handleLoadFailure(manager, activity, "No fill")` runs. With the change, `interstitialAd` stays A, `loadInProgress` is false, `handleLoadFailure` is not called, and "onAdFailedToLoad: No fill" is logged. Now say nothing is held and the same failure arrives. Both versions leave `interstitialAd` null and call `handleLoadFailure` in the same way.

The held ad may be old. I still have to check that `AdManager` compares `loadedAtMs` against its age limit before showing an ad, so a stale ad is not shown just because it was kept. Success handling does not change. The header comment currently says failure always clears the held ad, so it needs updating, and so does the in-branch comment. A test should cover three things: a failure while holding an ad keeps that ad and leaves the streak prefs untouched; a failure with no ad still reaches `handleLoadFailure`; and both modes behave the same.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of an interstitial load for AdManager and writes it back into that manager's
- * fields. On failure it clears the in-progress flag and the held ad, then passes the error message
- * and the stored activity to AdManager.handleLoadFailure. On success it stores the ad, stamps
+ * fields. On failure it clears the in-progress flag; if an ad is already held it keeps that ad and
+ * stops there, otherwise it passes the error message and the stored activity to
+ * AdManager.handleLoadFailure. On success it stores the ad, stamps
  * loadedAtMs with the current time, and zeroes the persisted failure streak and next-allowed time.
  */
 package app.ads;
@@ -31,10 +32,13 @@
       switch (this.mode) {
          case 0: {
             AdManager manager = this.manager;
-            // Both fields are reset before handleLoadFailure runs, so that call sees a manager
-            // with no ad and no load in progress.
+            // An ad the manager already holds is kept, and the failed extra load does not count as a
+            // failure. Otherwise handleLoadFailure sees a manager with no ad and no load in progress.
             manager.loadInProgress = false;
-            manager.interstitialAd = null;
+            if (manager.interstitialAd != null) {
+               Log.d("AdManager", "onAdFailedToLoad: " + adError.getMessage());
+               return;
+            }
             Activity activity = this.activity;
             String message = adError.getMessage();
             AdManager.handleLoadFailure(manager, activity, message);
@@ -44,7 +48,10 @@
          default: {
             AdManager manager = this.manager;
             manager.loadInProgress = false;
-            manager.interstitialAd = null;
+            if (manager.interstitialAd != null) {
+               Log.d("AdManager", "onAdFailedToLoad: " + adError.getMessage());
+               return;
+            }
             Activity activity = this.activity;
             String message = adError.getMessage();
             AdManager.handleLoadFailure(manager, activity, message);
